On the second step of the SMS sign-in screen, nothing tells the user that a password holds a character that is not allowed until Confirm is pressed, and once the dialog is closed the field shows no trace of what was wrong. Point out a forbidden character on the password field while the user types, and take the message away once the text is clean. After a refused Confirm, keep the dialog's message on the field until the next change. The field should have focus when the step opens. The password rule, dialog texts and request stay as they are.

The password step judges its input in one place only, the branch of exeClick that handles sms_password_confirm. It matches the text against six to sixteen ASCII letters or digits, and if that fails it builds a CommonDialog and returns. Nothing watches passwordEdit before that moment, and nothing is left on it afterwards. A user who puts an underscore in as the fourth character can go on typing, press Confirm, read a dialog, dismiss it, and then face a field that looks just as it did before.

The first step already does better. codeView is initialised with a listener that reacts to every edit and switches the Next button on or off. The password step has no counterpart, so the two halves of one short flow behave differently. The need is for feedback at typing time on the second half, without altering what is accepted or sent.

The most obvious move is to copy the first step and disable Confirm until the password is valid. I decide against it. A greyed button says that something is wrong but not what, and it would make the dialog unreachable by touch, although that dialog is the only place where the too-short message appears today. A message on the field itself keeps Confirm as it is and adds the explanation earlier. EditText has setError for exactly this, so I need no new view in the layout, and both texts I want already exist as strings used in this branch.

What to report while typing needs some care. Running the full rule on each edit would be wrong, because every password starts out shorter than six characters and the user would be told off at the first letter. A short text may just be unfinished, whereas a forbidden character stays wrong however much is typed after it. So the live check looks only at the characters, using letters and digits repeated any number of times, and leaves length to Confirm. An empty field matches that expression too, so clearing the field also clears the message.

Take "abc_" as it is typed. Today nothing happens at the underscore. With the watcher, afterTextChanged hands the text to showCharacterHint, the expression does not match, and the field carries the pwd_contains_special_characters text at once. Deleting the underscore leaves "abc", which matches, and setError(null) removes the message. If the user instead carries on to "abc_123" and presses Confirm, the dialog shows the same special-characters text as today, and nothing is sent.

Now take "abc12" with Confirm. Typing it raises no message, since all five characters are allowed. On Confirm the length is below six, so the dialog shows pwd_too_short, as it does now. The difference is that the same text is also set on the field, where it remains once the dialog is dismissed. The next edit, say a sixth character giving "abc123", runs the character check again, which passes and clears it. I compute the message once and hand it to both the dialog and the field, so the two cannot disagree at that moment.

Two mixed cases deserve a thought. "abc_1" is both short and wrongly spelled: while typing, the field names the character, and on Confirm the existing choice by length wins, so dialog and field both say too short until the next edit brings the character message back. Each is true of that text, and I do not want to reorder the dialog's choice here. Seventeen plain letters are refused on Confirm with the special-characters message today, which is not a good description of the fault. That stays, because there is no too-long text among the strings used here, and the live check deliberately says nothing about such a password, as its characters are fine.

The framework shows the text of a field's error only while that field has focus; otherwise just the icon appears. When oneTimeLoginSuccess hides the SMS step and shows the password step, it does not place focus anywhere itself. I therefore request focus on passwordEdit there, after the step is made visible, because a view inside a hidden container cannot take it. That also spares the user a tap before typing. Whether the soft keyboard stays up across the switch probably depends on the device, and I do not force it.

Nothing that other code relies on moves. SetPasswordPresenter compares a caller name with this class's simple name, and that name is unchanged. The call to submitNewPassword is reached under the same condition as before. The activity gains one private method and a text listener, and the comment at the top of the file and the one above the check should both mention the new behaviour, since otherwise they would describe only half of what the step does.

PasswordPagesTest already builds this activity through Robolectric, so tests fit there. They should pin that setting "abc_" gives passwordEdit a non-null error equal to the special-characters string, that changing it to "abc" or to an empty text clears it, and that "abc12" has no error before Confirm and the too-short string after it. One more case should call oneTimeLoginSuccess and check that the password field has focus. A valid password such as "abc123" should still reach the presenter with no error on the field.

@@ -1,13 +1,16 @@
 /*
  * Runs a two-step screen: the phone and SMS code in VerifyCodeView sign the user in once through
  * ResetPasswordPresenter, and when the presenter reports oneTimeLoginSuccess the SMS step is
- * hidden and the password step shown. The new password is checked locally, then sent with the
+ * hidden and the password step shown. While the new password is typed, a character that is not
+ * allowed is pointed out on the field. On Confirm it is checked locally, then sent with the
  * presenter's access token and the same SMS code, and finalSuccess closes the screen. The Next
  * button follows VerifyCodeView's validity check after each edit.
  */
 package com.sina.lottery.user.login.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -56,6 +59,23 @@
         });
         next.setOnClickListener(this);
         findViewById(R.id.sms_password_confirm).setOnClickListener(this);
+        // Every edit judges the characters anew: "abc_" puts the special-characters message on the
+        // field, and deleting the "_" takes it away. Length is left to Confirm, since a short
+        // password may just be unfinished.
+        passwordEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showCharacterHint(text.toString());
+            }
+        });
     }
 
     @Override
@@ -66,10 +86,13 @@
             String password = passwordEdit.getText().toString();
             // Accepts 6 to 16 ASCII letters or digits. A failure shorter than 6, such as "abc12",
             // shows the too-short message; any other, such as "abc_123", shows the
-            // special-characters message, and nothing is sent.
+            // special-characters message, and nothing is sent. The message also stays on the field
+            // until the next edit, so it can still be read after the dialog is closed.
             if (!password.matches("^[A-Za-z0-9]{6,16}$")) {
-                new CommonDialog.Builder(this).setMessage(getString(password.length() < 6
-                        ? R.string.pwd_too_short : R.string.pwd_contains_special_characters))
+                String message = getString(password.length() < 6
+                        ? R.string.pwd_too_short : R.string.pwd_contains_special_characters);
+                passwordEdit.setError(message);
+                new CommonDialog.Builder(this).setMessage(message)
                         .setConfirmText(R.string.make_sure).create().show();
                 return;
             }
@@ -83,10 +106,25 @@
     public void oneTimeLoginSuccess() {
         findViewById(R.id.sms_login_step).setVisibility(View.GONE);
         findViewById(R.id.sms_password_step).setVisibility(View.VISIBLE);
+        // Only a focused field shows the text of its message, and only a visible one can take
+        // focus, so this comes after the step is shown.
+        passwordEdit.requestFocus();
     }
 
     @Override
     public void finalSuccess() {
         finish();
     }
+
+    /**
+     * Marks the password field while it holds anything but ASCII letters and digits, and clears the
+     * mark otherwise. An empty field carries no mark, and the length is not judged here.
+     */
+    private void showCharacterHint(String password) {
+        if (password.matches("^[A-Za-z0-9]*$")) {
+            passwordEdit.setError(null);
+        } else {
+            passwordEdit.setError(getString(R.string.pwd_contains_special_characters));
+        }
+    }
 }
